When a paragraph's runs are rebuilt to collect their shaded drawables, runs with an automatic colour get a replacement colour derived from the shading. A run whose own colour is among the inherited properties to be dropped misses out. It loses its explicit colour but gets no replacement, so it is left without either, next to neighbouring runs that are coloured from the shading. Such a run should be treated like any other automatic run. Runs that keep an explicit colour, and runs that are already automatic, should come out as they do today.

For each source run, the loop builds a new run from the text and a deep clone of the attributes, then removes every id in inheritedRunProperties from that clone. After that it decides whether the run needs a replacement colour. That decision calls getStyleData on sourceRun, while the removal and the later setStyleData both work on shadingRun. The two sets of attributes start out equal, but they stop being equal as soon as the removal loop drops something. If what it drops is the colour, the test is reading a value that the rebuilt run no longer has.

Take a source run that is explicitly red, with inheritedRunProperties holding the id of the colour and a non-null paragraphShading. At present the clone loses red, then the test compares the source's red with Color2.AUTO, finds them different and skips the replacement. The rebuilt run is appended with no colour of its own, and probably falls back to the automatic colour when the copy is laid out. With the test on the rebuilt run, getStyleData should report the automatic colour after the removal, so the run receives ShadingConverter.toColor(paragraphShading). If paragraphShading is null, it receives the value from ShadingResolver.resolve instead.

Now take the same red run with an empty inheritedRunProperties. Nothing is removed, the clone still says red, and both the present test and the new one leave it alone. A run that is automatic in the source and has nothing removed gives the same answer either way too, because its clone is equal to it. The outcome moves only where the removal has changed the colour, which is exactly the case that is wrong now.

This rests on what getStyleData returns once the id is gone. I expect it to fall back to the automatic colour, because a run that never had a colour set has to be recognised as automatic by the same comparison today. That default lives in RunAttributes, so it still has to be checked there. It also matters for a source run that holds an explicit automatic value whose id is removed: with that default it keeps getting its replacement, as it does now.

I considered looking for the colour's id in inheritedRunProperties and combining that with the existing source test. That would need the id of the colour here, and it would restate in a second place what the removal loop has already done. Asking the rebuilt run is simpler and stays right whatever ids are passed. Moving the colour step ahead of the removal would be worse, since the removal could then wipe out the replacement that had just been set. The order therefore stays, and I want a comment by the removal to say that it matters.

I move the decision into a small private method, replaceAutomaticColor, which receives the rebuilt run, the source paragraph, the shading and the copy document, but not the source run. That way the stale attributes are not at hand where the colour is decided, and the mistake is harder to bring back. The choice between converting the given shading and resolving one from the paragraph carries over with the same arguments. The comment saying that the test reads the source run becomes false and has to go, and a short comment on collect should state what listing the colour means for a caller. The signature of collect does not change.

A test should pass a paragraph with one red run and the colour's id in the list, and check that the collected drawables use the shading's colour, once with a shading given and once with null. A second case should keep the run red with an empty list and expect red. A third should use an automatic run, with and without the id listed, and expect the replacement both times; that one also pins the default I am relying on.

@@ -12,6 +12,9 @@
 final class ParagraphShadingCollector extends DocumentVisitorBase {
     private ArrayList<Drawable> shadedRuns;
 
+    // inheritedRunProperties lists the attribute ids that the rebuilt runs must not take over from
+    // the source runs. When the colour is among them, a run counts as automatic whatever colour the
+    // source run has, and gets its replacement from the shading like any other automatic run.
     static ArrayList<Drawable> collect(Paragraph paragraph, Shading paragraphShading, int[] inheritedRunProperties) throws Exception {
         ParagraphShadingCollector collector = new ParagraphShadingCollector();
         return collector.buildShadedRuns(paragraph, paragraphShading, inheritedRunProperties);
@@ -27,21 +30,12 @@
             // below touch only the copy.
             Run shadingRun = new Run(shadingDocument, sourceRun.getText(), (RunAttributes) sourceRun.getRunAttributes().deepClone());
             // Each attribute id listed in inheritedRunProperties is removed from the cloned
-            // attributes, so the copied run no longer carries those values.
+            // attributes, so the copied run no longer carries those values. The colour can be one of
+            // them, so this has to happen before the automatic colour is replaced.
             for (int i = 0; i < inheritedRunProperties.length; i++) {
                 shadingRun.getRunAttributes().remove(inheritedRunProperties[i]);
             }
-            // Only runs whose style data equals the automatic colour get a replacement. It is the
-            // paragraph shading converted to a colour when one is given, otherwise a value
-            // resolved from the source paragraph in the copy's formatting context. The test reads
-            // the source run, not the clone.
-            if (Color2.equals(sourceRun.getRunAttributes().getStyleData(), Color2.AUTO)) {
-                if (paragraphShading != null) {
-                    shadingRun.getRunAttributes().setStyleData(ShadingConverter.toColor(paragraphShading));
-                } else {
-                    shadingRun.getRunAttributes().setStyleData(ShadingResolver.resolve(paragraph, shadingDocument.getFormattingContext()));
-                }
-            }
+            replaceAutomaticColor(shadingRun, paragraph, paragraphShading, shadingDocument);
             shadingParagraph.appendChild(shadingRun);
         }
 
@@ -53,6 +47,22 @@
         return shadedRuns;
     }
 
+    // Gives a rebuilt run a replacement colour when its style data equals the automatic colour. The
+    // replacement is the paragraph shading converted to a colour when one is given, otherwise a
+    // value resolved from the source paragraph in the copy's formatting context. The test reads the
+    // rebuilt run, because the source run can still hold a colour that the copy has dropped.
+    private static void replaceAutomaticColor(Run shadingRun, Paragraph paragraph, Shading paragraphShading, Document shadingDocument) throws Exception {
+        if (!Color2.equals(shadingRun.getRunAttributes().getStyleData(), Color2.AUTO)) {
+            return;
+        }
+
+        if (paragraphShading != null) {
+            shadingRun.getRunAttributes().setStyleData(ShadingConverter.toColor(paragraphShading));
+        } else {
+            shadingRun.getRunAttributes().setStyleData(ShadingResolver.resolve(paragraph, shadingDocument.getFormattingContext()));
+        }
+    }
+
     @Override
     final void visit(LayoutSpan textData) throws Exception {
         // Each span's render object is cast to Container2 and all of its drawables are appended in
